Documents handed over as text are sometimes shown the wrong way. Plain text that merely begins with a less-than sign, such as a receipt headed "<<< RECEIPT >>>", is taken for HTML and loses its line breaks, while an HTML document that begins with a byte order mark appears as raw source. Both should display properly, with the mark itself dropped, so receipts stay readable. Real HTML without a mark must render as it does today.

The choice between HTML and plain text is made in asHtml, and it rests on one test: whether the trimmed document starts with "<". If it does, the document is returned untouched; otherwise it is escaped and wrapped in a pre element. That test is wrong in two directions. A less-than sign alone does not open markup, so text that happens to lead with one skips the wrapper. And trim() only removes characters up to the ordinary space, so a byte order mark at the front hides the "<" of a genuine HTML document.

Take "<<< RECEIPT >>>", a line break, then "Total: 5". Today the first character matches, the string comes back as it is, and without the pre element the browser folds the line break into a space, so the receipt runs together on one line. With the new check the second character is another "<", which opens nothing, so the text is escaped and wrapped and keeps its two lines. Now take U+FEFF followed by "<html><body>Paid</body></html>". Today startsWith("<") is false, the whole thing is escaped, and the user reads the tags. Afterwards the mark is dropped, the "<h" is recognised, and the document is returned as HTML.

I want the rule to follow what an HTML parser does with a less-than sign: it begins markup only when a letter, "!", "/" or "?" comes next. That covers tags, doctypes, comments and an XML declaration. Looking for a literal html or doctype prefix would be stricter, but it would break fragments that start with something like a div or a table, which pass through today and may well be sent. Searching the whole text for any tag goes too far the other way, since a plain receipt could contain something tag-like further down. Checking the two leading characters keeps the decision as cheap and predictable as it is now.

Some cases stay deliberately imperfect. Plain text starting with "<Total>" still counts as markup, because a letter follows the sign and nothing short of a list of known tags would tell it apart. The reverse is an HTML fragment that opens with a stray "<" before its first tag; it will now appear as escaped text, which I accept as the rarer input. A document that is only "<" has no second character, so the length has to be checked before reading it, and it becomes preformatted text. I drop the mark for plain text as well, since it carries no content there either; only one at the very front is removed.

A test should pin down the two examples above, a lone "<", "<5 items" as text, and "  <html>" coming back with its leading spaces intact. Fragments starting with "<div>", "<!DOCTYPE html>" and "<?xml" should also return unchanged, and "Total: 5 < 6" should still be escaped. The existing comment says only the first non-blank character is checked, which stops being true, so it has to be reworded along with the check.

@@ -48,6 +48,9 @@
     private static final String ARG_URL = "webviewurl";
     private static final String ARG_FORM_DATA = "webviewformdata";
 
+    /** The mark that decoding a text file can leave in front of its first character. */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
     @BindView(R.id.l_progressBar)
     LinearLayout l_progressBar;
     @BindView(R.id.webView)
@@ -140,14 +143,31 @@
 
     /** An HTML document as it is; any other text as preformatted, escaped text. */
     private static String asHtml(String document) {
-        // Only the first non-blank character is checked: "  <html>…" passes through unchanged,
-        // while "Total: 5 < 6" is escaped.
-        if (document.trim().startsWith("<")) {
-            return document;
+        // trim() leaves a byte order mark in place, where it would hide the start of the markup.
+        String content = document.startsWith(BYTE_ORDER_MARK)
+                ? document.substring(BYTE_ORDER_MARK.length()) : document;
+        // Only the start is checked: "  <html>…" passes through unchanged, while "Total: 5 < 6"
+        // and "<<< RECEIPT >>>" are escaped.
+        if (startsWithMarkup(content)) {
+            return content;
         }
         // htmlEncode turns characters such as < and & into entities, so plain text cannot be read
         // as markup; pre keeps its line breaks and spacing.
-        return "<html><body><pre>" + TextUtils.htmlEncode(document) + "</pre></body></html>";
+        return "<html><body><pre>" + TextUtils.htmlEncode(content) + "</pre></body></html>";
+    }
+
+    /**
+     * Whether the first non-blank characters open a tag, a comment, a doctype or an XML
+     * declaration. As in an HTML parser, a "<" followed by anything else is plain text.
+     */
+    private static boolean startsWithMarkup(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() < 2 || trimmed.charAt(0) != '<') {
+            return false;
+        }
+        char next = trimmed.charAt(1);
+        return next == '!' || next == '?' || next == '/'
+                || (next >= 'a' && next <= 'z') || (next >= 'A' && next <= 'Z');
     }
 
     /** Hands a link that is not a web page to the app that opens it; true when it was handed on. */
